There is no way to delete all checked conversations at once, and the checked state cannot support it as it stands. Checks are stored as row positions, so once a conversation is deleted or the list is refreshed they quietly land on other conversations. Checking a row twice, or checking all rows while some are already checked, counts those rows twice. The list should let the caller delete every checked conversation in one step and ask which conversations are checked. A check should stay with its conversation across refreshes, count once, and disappear when that conversation is gone.

Today the adapter keeps its selection in `checkedItems`, an `ArrayList<Integer>` of row positions. `markAsChecked(position, true)` appends the position without checking whether it is already there. `checkAll()` appends every position from 0 to `getCount() - 1` without clearing first. `countCheckedItems()` simply returns the list size. Nothing ever turns a checked position back into a conversation key, and nothing offers a bulk action on the selection. A caller that wants to delete the checked conversations has to do that translation itself, and the translation is unreliable.

The underlying cause is that positions are the wrong identity for a row. `refresh()` rebuilds the items from `App.getChatStorage().getChatList()`, and `deleteConversation` calls `refresh()` right after removing a discussion. The field comment admits the result: after a refresh the stored positions point at whatever rows now sit at those indexes. A concrete case: the chat list is A, B, C and the user checks position 1, which is B, so `checkedItems` holds [1]. Deleting A through `deleteConversation("A")` refreshes to B, C. `checkedItems` still holds [1], and position 1 is now C. A bulk delete run at that moment would remove C, which the user never picked.

The counting is also wrong. With three conversations, one of them already checked, `checkAll()` leaves `checkedItems` as [1, 0, 1, 2], and `countCheckedItems()` reports 4 for a three-row list. Any "delete 4 conversations?" prompt built on that number would be false.

I want two outcomes. First, a one-step way to delete every checked conversation. Second, a way to read the checked conversations as keys. Both depend on the selection being stable, so I will switch the selection to the same identity the rest of the adapter already uses, the chat-list key. The adapter items are those keys, `deleteConversation` takes a key, the click listener passes `getItem(position)` as the "number" extra, and `getUnreadMessageCount` is called with the item. Storing keys puts the selection in the same terms as everything it is used with.

The code suggests another route: keep positions and shift or clear them whenever `refresh()` runs. Clearing on every refresh would throw away the user's selection whenever one conversation is deleted individually, and refresh may also run when new messages arrive. Shifting positions would mean diffing the old and new chat lists to remap indexes, which is just storing keys in a roundabout way. Keys with pruning are simpler and cannot drift.

Concretely, `checkedItems` becomes an `ArrayList<String>` and keeps its name, since only this class touches it. `markAsChecked(int position, boolean checked)` keeps its signature, because callers work in list positions. It turns the position into `getItem(position)`, adds the key only if it is not already present, and removes it with `remove(Object)` when unchecking. With `String` elements, `remove(key)` means remove-by-object without ambiguity, so the `indexOf` trick the current comment describes is no longer needed. A position outside `0..getCount()-1` is ignored. The old code stored such a position silently, and `getItem` would throw on it, so ignoring it is the closest safe behaviour.

`checkAll()` clears first and then adds every current item, so the selection is exactly the visible conversations, each once. In the three-row example it now yields A, B, C and a count of 3. Its comment, which currently documents the double counting, has to be rewritten, and so do the field comment and the header paragraph that says a change of items leaves the checked list untouched.

`refresh()` needs one addition: after loading `chatList`, `checkedItems.retainAll(chatList)` drops keys whose conversation no longer exists. Keys that survive stay checked wherever their row now sits. I do this before `addAll(chatList)`. `addAll` notifies observers, as the ArrayAdapter normally does, so anything that redraws on that notification and reads `countCheckedItems()` already sees the pruned selection. `clearAllChecked()` and `countCheckedItems()` stay as they are. The count now means distinct checked conversations.

`deleteConversation(number)` also removes that key from the selection before refreshing, and its comment changes to say so. The retainAll in refresh would catch it anyway, but removing it explicitly makes the intent plain. The caller that deletes a single conversation by number and calls `refresh()` keeps working with the same signature and the same storage call.

The new bulk operation copies the checked keys, calls `storage.removeDiscussion` for each, clears the selection, refreshes once, and returns how many conversations it deleted, so the fragment can report the count. Copying first means the loop does not iterate the list that refresh prunes. Refreshing once at the end, rather than per key the way repeated `deleteConversation` calls would, avoids rebuilding the names and numbers lists N times. With nothing checked it returns 0 and touches neither storage nor the list.

For reading the selection I add a method that returns a copy of the checked keys, so callers cannot mutate the adapter's state, and an `isChecked(position)` that translates through `getItem` and returns false for out-of-range positions. `getView` could use it to highlight rows. I leave `getView` alone, because the row layout's selection styling is outside this change.

Running the earlier example under the new code: A, B, C, check position 1, and `checkedItems` is ["B"]. Delete A, and `deleteConversation` removes "A" from the selection (a no-op). The refresh yields B, C and retainAll keeps ["B"]. `isChecked(0)` is true for B and `isChecked(1)` is false for C. Deleting the checked conversations then removes B only and returns 1.

Tests should pin down several things. Checking the same position twice counts once. `checkAll()` after a partial check counts exactly `getCount()`. A checked conversation stays checked when a conversation before it is deleted. A checked conversation that disappears from storage leaves the selection on refresh. The bulk delete removes exactly the checked keys, returns their number and leaves the selection empty. An out-of-range `markAsChecked` changes nothing.

@@ -2,8 +2,10 @@
  * Lists conversations, one item per key from the storage chat list, with a contact name, number,
  * last text, last date and unread count in each row. refresh() rebuilds the items and the names
  * and numbers lists in the same order, so one position picks out the same conversation in all
- * three. Checked positions are kept separately in checkedItems, which a change of items leaves
- * untouched. Tapping a row opens MessageConversationActivity with the item under the "number"
+ * three. Checked conversations are kept separately in checkedItems by chat-list key, so a check
+ * follows its conversation across a refresh and is dropped once that conversation is gone; all
+ * checked conversations can be deleted in one step. Tapping a row opens
+ * MessageConversationActivity with the item under the "number"
  * extra, the same key MessageConversationFragment.ARG_NUMBER reads.
  */
 package com.elbevio.globe.muztah;
@@ -31,10 +33,10 @@
 	private Context context;
 	
 	/**
-	 * Positions, not keys, so after a refresh they point at whatever rows now sit at those
-	 * indexes.
-	 */
-	private ArrayList<Integer> checkedItems;
+	 * Chat-list keys of the checked conversations, each at most once. Keys rather than positions,
+	 * so a refresh that reorders or drops rows cannot move a check onto another conversation.
+	 */
+	private ArrayList<String> checkedItems;
 	
 	private ArrayList<String> names;
 	
@@ -51,7 +53,7 @@
 		
 		this.context = context;
 		
-		this.checkedItems = new ArrayList<Integer>();
+		this.checkedItems = new ArrayList<String>();
 		
 		this.names = new ArrayList<String>();
 		
@@ -59,44 +61,97 @@
 	}
 	
 	/**
-	 * Checking adds the position again even if it is already present. Unchecking removes one
-	 * occurrence through remove(int index), found with indexOf.
+	 * Checks or unchecks the conversation currently at the given position. A conversation is
+	 * checked at most once; positions outside the list are ignored.
 	 */
 	public void markAsChecked(int position, boolean checked) {
 		
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		
+		String key = getItem(position);
+		
 		if (checked) {
-			checkedItems.add(position);
+			if (!checkedItems.contains(key)) {
+				checkedItems.add(key);
+			}
 		} else {
-			if (checkedItems.contains(position)) {
-				checkedItems.remove(checkedItems.indexOf(position));
-			}
+			checkedItems.remove(key);
 		}
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Adds every position without clearing first, so positions already checked are counted twice
-	 * by countCheckedItems.
+	 * Whether the conversation currently at the given position is checked. Positions outside the
+	 * list are never checked.
+	 */
+	public boolean isChecked(int position) {
+		
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		
+		return checkedItems.contains(getItem(position));
+	}
+	
+	/**
+	 * Returns a copy of the chat-list keys of the checked conversations.
+	 */
+	public ArrayList<String> getCheckedNumbers() {
+		
+		return new ArrayList<String>(checkedItems);
+	}
+	
+	/**
+	 * Checks every conversation in the list, each once, so countCheckedItems equals getCount
+	 * afterwards.
 	 */
 	public void checkAll() {
 		
+		checkedItems.clear();
+		
 		for (int x = 0; x < getCount(); x++) {
-			checkedItems.add(x);
+			checkedItems.add(getItem(x));
 		}
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Deletes the whole discussion for the given number, and leaves checkedItems unchanged.
+	 * Deletes the whole discussion for the given number, and unchecks it if it was checked.
 	 */
 	public void deleteConversation(String number) {
 		
 		ChatStorage storage = App.getChatStorage();
 		storage.removeDiscussion(number);
+		checkedItems.remove(number);
 	    refresh();
 	
+	}
+	
+	/**
+	 * Deletes the whole discussion of every checked conversation, clears the checks and reloads
+	 * the list once. Returns how many conversations were deleted.
+	 */
+	public int deleteCheckedConversations() {
+		
+		if (checkedItems.isEmpty()) {
+			return 0;
+		}
+		
+		ChatStorage storage = App.getChatStorage();
+		ArrayList<String> toDelete = new ArrayList<String>(checkedItems);
+		
+		for (String number : toDelete) {
+			storage.removeDiscussion(number);
+		}
+		
+		checkedItems.clear();
+		refresh();
+		
+		return toDelete.size();
 	}
 	
 	public void clearAllChecked() {
@@ -119,6 +174,9 @@
 		
 		// Load messages
 		ArrayList<String> chatList = App.getChatStorage().getChatList();
+		// Drop checks of conversations that no longer exist; the others stay checked wherever
+		// their rows now sit.
+		checkedItems.retainAll(chatList);
 		// The chat-list keys become the adapter items; the loop below fills names and numbers at
 		// the same indexes.
 		addAll(chatList);
